The update details dialog always shows every row, whatever the caller supplies. When the path, file name or size is missing, the user sees a bare label, or a label followed by the word "null". The download button is also always offered, even when no url was supplied, so pressing it starts a download with nothing to fetch. The dialog should show only the details it actually has. It should offer the download button only when there is a url, leaving OK as the single choice otherwise. Dialogs with complete data must look and behave exactly as they do now.

Right now onCreate binds all four text views without any condition. The path row gets the update_file_path string with `path` concatenated onto it. The name and size rows get update_file_name and update_file_size formatted with `fileName` and `size`, each prefixed with "". Both buttons get this as their click listener. Nothing checks whether the values exist. The constructor stores them as given, and the single caller passes size, path, filemeg and url straight through from whatever it received, so empty or null values can plausibly reach the dialog.

Take a concrete case: path is null. Java string concatenation turns null into the text "null", so the path row reads as the path label followed by "null". That is worse than leaving the row out. If size is the empty string, the size row shows the formatted label with nothing where the size belongs, and if the format uses %s a null fileName would probably also show as "null". The download branch of onClick always builds an UpdateChecker and calls downloadOrInstall(context, url, fileName). With url equal to "", the user is offered a button that can only lead to a failed or meaningless download.

The fix belongs in onCreate, because that is where the values meet the views. I want one small private helper that takes a view id, the raw value, and the text already built for that row. It hides the view when TextUtils.isEmpty(value) is true. Otherwise it sets the text and makes the view visible. Testing the raw value rather than the built text matters. The built text is never empty, since it always carries the label, and for a null value it holds the word "null", so checking it would miss exactly the cases this is about. I keep the text expressions exactly as they are today, including the "" prefixes and the plain concatenation for the path, so rows with values come out character for character the same.

For the download button I keep the reference that findViewById returns, set the listener as before, and set its visibility to GONE when the url is empty and VISIBLE otherwise. I considered leaving the button and adding an early return in the download branch of onClick. That would give the user a button that silently does nothing, which is worse than not showing it. The title row stays as it is. The message is the point of the dialog, and the caller always passes a msg.

Setting VISIBLE explicitly in the non-empty paths is deliberate. Each onCreate then decides visibility from the current values and does not depend on the layout's defaults. GONE rather than INVISIBLE means the hidden rows collapse instead of leaving blank gaps. I cannot confirm how dialog_message arranges its rows, but in a typical vertical layout this closes up neatly, and if the OK button sits beside the download button it probably just takes the remaining space.

TextUtils is part of the platform and is not imported yet, so the import comes along with the change. The class header comment now says the dialog shows a message, path, name and size, and that the download button passes the url on. That becomes incomplete once rows and the button can be hidden, so I extend it to describe when they are hidden. The comment in onClick about the download running even if dismiss throws stays true, because the click handling does not change.

On edge cases: a value that is only whitespace, such as " ", is not empty to TextUtils.isEmpty and is still shown. That matches the narrow goal of not showing missing values and avoids guessing what counts as blank. The text for a hidden row is still built before the check. That is cheap and harmless, since getString with a null format argument does not throw. The constructor signature and the field set stay the same, so the existing call in DialogManager compiles and behaves as before whenever all values are present.

A test should pin down a few cases. With all values non-empty, all four text views are visible, their texts match the current strings, and the download button is visible. With path null, the path view is GONE and its text never contains "null". With size "", the size view is GONE. With url null or "", the download button is GONE while OK stays visible and still dismisses. With url present, clicking download still dismisses and hands the url and file name to downloadOrInstall.

@@ -1,14 +1,16 @@
 /*
  * Shows download details from an UpdateChecker result: a message, the file path, the file name and
- * the size. OK only closes the dialog. The download button closes it and then passes the url and
- * file name to UpdateChecker.downloadOrInstall. All values are stored by the constructor and
- * written into the views in onCreate.
+ * the size. A detail line whose value is null or empty is hidden instead of being shown with a bare
+ * label. OK only closes the dialog. The download button closes it and then passes the url and
+ * file name to UpdateChecker.downloadOrInstall; it is hidden when there is no url. All values are
+ * stored by the constructor and written into the views in onCreate.
  */
 package com.ralralia.cleanzzzz.lite.func.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -80,14 +82,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
         findViewById(R.id.dialog_btn_ok).setOnClickListener(this);
-        findViewById(R.id.dialog_btn_download).setOnClickListener(this);
+        View downloadButton = findViewById(R.id.dialog_btn_download);
+        downloadButton.setOnClickListener(this);
+        // Without a url there is nothing to download, so only OK is offered.
+        downloadButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.dialog_message)).setText(title);
-        ((TextView) findViewById(R.id.dialog_path)).setText(context.getResources().getString(R.string.update_file_path)
-                + path);
-        ((TextView) findViewById(R.id.dialog_name)).setText("" + context.getResources().getString(R.string.update_file_name,
-                fileName));
-        ((TextView) findViewById(R.id.dialog_size)).setText("" + context.getResources().getString(R.string.update_file_size,
-                size));
+        bindDetail(R.id.dialog_path, path,
+                context.getResources().getString(R.string.update_file_path) + path);
+        bindDetail(R.id.dialog_name, fileName,
+                "" + context.getResources().getString(R.string.update_file_name, fileName));
+        bindDetail(R.id.dialog_size, size,
+                "" + context.getResources().getString(R.string.update_file_size, size));
 
     }
+
+    /**
+     * Writes a detail line into the view with the given id, or hides that view when the value
+     * behind it is null or empty, so no label is shown without its value.
+     */
+    private void bindDetail(int viewId, String value, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
